Five methods that add entries to the toast's block lists each repeat the same create-if-missing step, and three shield checks repeat the same null test before searching. Reading an ext value also creates an empty map as a side effect and decides its result through a doubly negated condition with two exits. Please simplify this so each rule is stated once and a read leaves the object as it was. Callers must get the same answers, the same defaults and the same failure on a null list. Existing public methods and their trace calls stay as they are.

The three block lists, shieldHomeTabList, shieldWindow and shieldNameWindow, all start out null and come into being on the first add. Five public methods feed them, and every one spells out the same steps: test the field for null, assign a new ArrayList, then call addAll. Only the field and the source of the items differ. The three search methods have the same kind of repetition on the reading side, each with its own null test in front of contains.

None of this is wrong today, but the rule that a list is created late and counts as empty until then is written eight times. Anyone who wants to alter it has to find all eight, and a copy that tests one field and fills another would be easy to overlook, because shieldWindow and shieldNameWindow look so alike. That is the reason to give the rule one home for writing and one for reading.

The ext map has a related awkwardness. getExt creates a HashMap with capacity 0 when nothing has been stored, only to look up a key that cannot be there. A getter that assigns a field is surprising, and it also means that setExt's own choice of capacity 5 is skipped whenever a read happens first. After that it returns the default when ret is null or when the negation of a two-part test holds, with the trace exit call written in both branches.

For the lists I want two small private static generics. append takes the current list, which may be null, and the items, and returns the list to store back in the field. listed takes a list and an item and answers false for a null list. Being static, neither can touch a field by itself, so each public method still shows in one line which list it works on.

The tempting alternative is to create all three lists eagerly at their declarations, which would make both helpers unnecessary. I decide against it because it gives every toast three lists whether or not it blocks anything, and because Serializable is imported here, so instances are probably meant to be written out and empty lists would then take the place of nulls. Another option is to let the int overload call the List overload, but that would nest one trace pair inside another and still leave the name lists repeating themselves.

The items parameter of append is a Collection with an upper bounded wildcard, the same shape that addAll accepts. That way, whatever intArrayToList and asList return today, and addAll already takes, fits append as well, without my relying on the exact declared type. It costs one import of java.util.Collection.

Take a gift toast, where the caller passes 101, 105, 109, 115, 103 and 102 to the int overload. Under the present lines shieldWindow is null, becomes a new ArrayList and receives the six numbers in order; shield(101) gives true and shield(104) gives false. Under the new lines append receives null, builds the list, adds the same six in the same order and hands it back for the assignment. listed then gives true for 101 and false for 104. A second add passes the existing list in and gets that same list back, so duplicates and order behave as before.

For ext, take getExt("from", "1") on a fresh toast, a call the controller makes. At present it allocates an empty map, finds null and returns "1". With the new lines ret is null because ext is null, usable is false, and "1" comes back while ext remains null. If the Integer 5 is stored under "n", getExt("n", 0) gives 5 both ways, since 0 boxes to an Integer. getExt("n", 0L) gives 0L both ways, since a Long is not an instance of Integer.

The new condition is the plain negation of the old one. The old code returns def if ret is null, or if def is neither null nor an instance of ret's class. So ret is usable when it is not null and def is null or is such an instance. With a null def the stored value still comes back through the unchecked cast. I test def for null first because it reads more naturally; isInstance answers false for null anyway, so the order has no effect on the result.

A null argument deserves care. Today addShieldHomeTab(null) assigns an empty list and then fails with a NullPointerException in addAll. With append the exception comes from addAll just the same, but the field is not assigned, so it stays null. The shield methods answer false for both a null and an empty list, so no caller of them can tell. The trace exit call is missed on that path now and would be missed afterwards too; I leave that alone.

The one trace left in the object's state is that a toast which is only read keeps ext as null, and so does not carry an empty map if it is serialised. Every read and write of ext in these places copes with null. Private methods do not enter into Java's default serialVersionUID, so the helpers do not disturb it. The comment on ext, which says that getExt may create the map with capacity 0, becomes false and has to be rewritten with the code.

A test should pin down the behaviour that must survive: two successive adds through different numeric overloads accumulate in one list, a name added as a String is found by shield(String) and not by shield(int), and each check gives false before any add. It should also cover getExt with a missing key, a matching type, a mismatched type and a null default, and a setExt that follows an early getExt. The null list case should still expect a NullPointerException.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +61,8 @@
     private int textShowType;
     private int propsCount;
     /**
-     * Created lazily, with capacity 5 by setExt or capacity 0 by getExt if it is read first; a
-     * repeated key overwrites the earlier value.
+     * Created with capacity 5 by the first setExt and never by getExt, so it stays null on a toast
+     * that is only read; a repeated key overwrites the earlier value.
      */
     private Map<String, Object> ext;
 
@@ -71,30 +72,21 @@
      */
     public void addShieldHomeTab(List<PageType> tabList) {
         AppMethodBeat.i(25027);
-        if (shieldHomeTabList == null) {
-            shieldHomeTabList = new ArrayList<>();
-        }
-        shieldHomeTabList.addAll(tabList);
+        shieldHomeTabList = append(shieldHomeTabList, tabList);
         AppMethodBeat.o(25027);
     }
 
     @Deprecated
     public void addShieldWindow(List<Integer> shieldTypes) {
         AppMethodBeat.i(25022);
-        if (shieldWindow == null) {
-            shieldWindow = new ArrayList<>();
-        }
-        shieldWindow.addAll(shieldTypes);
+        shieldWindow = append(shieldWindow, shieldTypes);
         AppMethodBeat.o(25022);
     }
 
     @Deprecated
     public void addShieldWindow(int... moduleIds) {
         AppMethodBeat.i(25021);
-        if (shieldWindow == null) {
-            shieldWindow = new ArrayList<>();
-        }
-        shieldWindow.addAll(CollectionUtils.intArrayToList(moduleIds));
+        shieldWindow = append(shieldWindow, CollectionUtils.intArrayToList(moduleIds));
         AppMethodBeat.o(25021);
     }
 
@@ -104,19 +96,13 @@
      */
     public void addShieldWindow(String... moduleIds) {
         AppMethodBeat.i(25025);
-        if (shieldNameWindow == null) {
-            shieldNameWindow = new ArrayList<>();
-        }
-        shieldNameWindow.addAll(CollectionUtils.asList(moduleIds));
+        shieldNameWindow = append(shieldNameWindow, CollectionUtils.asList(moduleIds));
         AppMethodBeat.o(25025);
     }
 
     public void addShieldWindowName(List<String> shieldWindowName) {
         AppMethodBeat.i(25024);
-        if (shieldNameWindow == null) {
-            shieldNameWindow = new ArrayList<>();
-        }
-        shieldNameWindow.addAll(shieldWindowName);
+        shieldNameWindow = append(shieldNameWindow, shieldWindowName);
         AppMethodBeat.o(25024);
     }
 
@@ -137,16 +123,10 @@
     @Nullable
     public <T> T getExt(@NonNull String key, T def) {
         AppMethodBeat.i(25030);
-        if (ext == null) {
-            ext = new HashMap<>(0);
-        }
-        Object ret = ext.get(key);
-        if (ret == null || !(ret.getClass().isInstance(def) || def == null)) {
-            AppMethodBeat.o(25030);
-            return def;
-        }
+        Object ret = ext == null ? null : ext.get(key);
+        boolean usable = ret != null && (def == null || ret.getClass().isInstance(def));
         AppMethodBeat.o(25030);
-        return (T) ret;
+        return usable ? (T) ret : def;
     }
 
     public String getExtraString1() {
@@ -330,7 +310,7 @@
         AppMethodBeat.i(25023);
         // The int is boxed and matched by equals, so shield(3) is true once 3 has been added
         // through either numeric overload.
-        boolean shield = shieldWindow != null && shieldWindow.contains(shieldPushType);
+        boolean shield = listed(shieldWindow, shieldPushType);
         AppMethodBeat.o(25023);
         return shield;
     }
@@ -338,16 +318,33 @@
     public boolean shield(String shieldPushType) {
         AppMethodBeat.i(25026);
         // A plain String equals match against the name list, false while no name has been added.
-        boolean shield = shieldNameWindow != null && shieldNameWindow.contains(shieldPushType);
+        boolean shield = listed(shieldNameWindow, shieldPushType);
         AppMethodBeat.o(25026);
         return shield;
     }
 
     public boolean shieldHomeTab(PageType type) {
         AppMethodBeat.i(25028);
-        boolean shield = shieldHomeTabList != null && shieldHomeTabList.contains(type);
+        boolean shield = listed(shieldHomeTabList, type);
         AppMethodBeat.o(25028);
         return shield;
     }
 
+    /**
+     * Appends items to list, creating the list first while it is still null, and returns the list
+     * that the caller has to store back in its field. Order and duplicates are kept.
+     */
+    private static <T> List<T> append(@Nullable List<T> list, Collection<? extends T> items) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.addAll(items);
+        return target;
+    }
+
+    /**
+     * Matches by equals; a list that is still null holds nothing, so the answer is false.
+     */
+    private static <T> boolean listed(@Nullable List<T> list, T item) {
+        return list != null && list.contains(item);
+    }
+
 }
